The device list can end up with skipped, repeated or mismatched pages. If more items are requested while a page is still loading, the same page is fetched twice and the next one is never shown. If the user refreshes during a load, the outdated response still counts. Typing a new keyword and then scrolling, without refreshing, mixes two searches in one list.

Every page of a list should belong to the same search and arrive once, in order. A load-more during a running load should send nothing, a refresh should win over older loads, and changed filters should apply from the next first page.

The paging here rests on one counter. loadMonitorList sends pageIndex + 1 as the page number, and onDeviceListLoaded does pageIndex++ and posts the data. That is sound as long as requests and responses strictly alternate, but nothing enforces it. loadMore calls loadMonitorList unconditionally, refresh sets pageIndex to 0 and does the same, and no reference to a running request is kept beyond handing it to addDisposable. Each response therefore advances the counter, whether or not it still belongs to the list on screen.

Take pageIndex at 1 and two loadMore calls before any response. Under the present lines both send page "2", both responses run onDeviceListLoaded, and pageIndex ends at 3. The next call asks for "4", so page 2 is delivered twice and page 3 is never requested. With the new lines the second loadMore finds a running request and returns, pageIndex becomes 2 and the next call asks for "3".

Refreshing in the middle of a load fails differently. With pageIndex at 2, loadMore sends "3"; then refresh resets the counter to 0 and sends "1". If the older response lands first, it moves pageIndex to 1 and posts a page of the old list; the refresh response then moves it to 2, and the next request is for "3". Page 2 of the refreshed list is lost. What I want is that the refresh drops the older request, its own response moves the counter from 0 to 1, and "2" comes next.

The third weakness is in the filters. loadMonitorList reads selectedIndex and searchKeyword afresh for every page. The generated binding for the activity holds searchKeyword, so it probably changes while the user types, well before any search is triggered. If page 1 was loaded with no keyword and the field then holds "pump", a loadMore today sends page "2" with nameOrCode set to "pump". That is the second page of a search whose first page nobody has seen, appended to an unfiltered list.

All three have one cause: the class has no notion of which list it is currently paging. So I give it two small pieces of state, the request that is running and the filters that the list started with. The counter itself can stay as it is. Once at most one live request exists, pageIndex++ is correct again, and I have no need to pass the requested page through to onDeviceListLoaded, whose public signature other code may use.

For overlapping calls I treat loadMore and loadMonitorList differently. A loadMore during a load has nothing to add: either the running request is already fetching the page it wants, or a refresh is fetching page 1 and page 2 cannot sensibly be asked for yet. Ignoring it is right in both cases. A refresh carries a new intention, so it has to replace whatever is running. I put the replacement in loadMonitorList rather than in refresh, because that method is public and a direct call can overlap just as easily.

To replace a request I dispose it. The alternative is a sequence number compared in both callbacks, which would also work but leaves the obsolete call running and needs the check in the success path and the error path alike. Disposal covers both at once: a superseded request neither advances the counter nor reaches handleError, so the user does not see an error for a list already left behind. The disposable is still passed to addDisposable as before.

Whether a load is running I read from the disposable too, rather than from a boolean. The disposable that subscribe returns reports itself disposed after an error or completion, and also when something else disposes it, so there is no flag that could be left set by a path I forget. If the stream finishes synchronously inside subscribe, the field is assigned afterwards, but to an object that already reports disposed, so the next loadMore still goes through.

One gap remains in that approach. The success callback runs on the item, and completion follows separately. An observer of deviceListData that immediately asks for more could, in a narrow window, meet a request that has delivered its page but not yet completed, and the loadMore would be swallowed. So onDeviceListLoaded clears the field itself before posting. The error path needs no such step, since the observer marks itself disposed before it calls the error handler.

For the filters, the question is when to take them. Doing it in refresh alone would miss a first load made by calling loadMonitorList directly. The condition that really defines a new list is that page 1 is about to be requested, that is, pageIndex is 0, so I read them there. It also handles a failed refresh well: pageIndex is still 0, the following loadMore asks for page 1, and it picks up the filters as they are at that moment. From page 2 on, the stored values are reused.

I store the drainer's id rather than its index, so a later change of either the selection or the drainers list cannot alter the meaning of a running list. The existing rule stays: an id is taken only when drainers is not empty and the selection is at least 0, and a null or empty keyword leaves the name filter unset. The debug line keeps its text but now shows the keyword actually sent. A drainer whose id is null no longer reaches setDrainersId or the log; passing null there probably means the same as not setting it.

Callers will notice two things. A loadMore during a load produces no value of its own, so a loading footer has to be ended by the value of the running request; the activity probably does this on every deviceListData value, but that should be checked. And a changed keyword or selection has no effect until page 1 is requested. One limit stays: a page already handed to postValue when refresh is called can still be delivered, because disposal does not withdraw it. The comments on the class, on selectedIndex and in refresh have to state the new rules as well.

Tests should control when the service responds. Two loadMore calls with pageIndex 1 should give one request for "2" and leave pageIndex at 2. A refresh during a load should leave pageIndex at 1 after its response, with the older response changing nothing. A keyword changed after page 1 should be absent from the request for "2" and present after refresh. A failed load followed by loadMore should ask for the same page again, which shows that an ended request does not block the next one.

@@ -1,6 +1,8 @@
 /*
  * Pages through a device list filtered by an optional drainer and search keyword. refresh resets
- * pageIndex to 0 and loadMore keeps it, and both call loadMonitorList. loadMonitorList requests
+ * pageIndex to 0 and calls loadMonitorList; loadMore keeps pageIndex and calls it only while no
+ * list request is running. loadMonitorList replaces a running request and reads the filters only
+ * for page 1, so all pages of one list share them. It requests
  * page pageIndex + 1; on success it advances pageIndex and posts the page to deviceListData, and
  * after an error it posts null. loadDrainers fills drainers through onDrainersLoaded, and
  * otherwise fires reloadEvent.
@@ -40,28 +42,44 @@
     public SingleLiveEvent<Void> reloadEvent = new SingleLiveEvent<>();
     public List<DrainersSelectListBean> drainers = new ArrayList<>();
     /**
-     * -1 means no drainer filter; no method here changes it.
+     * -1 means no drainer filter; no method here changes it. Like searchKeyword, a new value
+     * applies from the next request for page 1.
      */
     public ObservableInt selectedIndex = new ObservableInt(-1);
     public ObservableField<String> drainerLabel = new ObservableField<>("全部排水户");
     public ObservableField<String> searchKeyword = new ObservableField<>();
     public SingleLiveEvent<DeviceListBean> deviceListData = new SingleLiveEvent<>();
+    /**
+     * The latest list request; null or disposed when none is running.
+     */
+    private Disposable listRequest;
+    /**
+     * Filters of the list being paged, as they were when its page 1 was requested. A null id means
+     * no drainer filter.
+     */
+    private String listDrainersId;
+    private String listKeyword;
 
+    /**
+     * Replaces a list request that is still running, so each page advances pageIndex only once.
+     */
     public void loadMonitorList() {
+        cancelListRequest();
+        if (pageIndex == 0) {
+            // Page 1 starts a new list; later pages must keep the filters it was started with.
+            captureFilters();
+        }
         // pageIndex counts loaded pages while the server expects 1-based pages: one successful
         // load after refresh makes it 1, so page "2" is sent next.
         MonitorParamBean param = new MonitorParamBean(String.valueOf(pageIndex + 1), String.valueOf(pageSize));
-        int selected = selectedIndex.get();
-        if (drainers.size() > 0 && selected >= 0) {
-            String drainersId = drainers.get(selected).getId();
+        if (listDrainersId != null) {
             // Logged only when a drainer filter applies; the keyword shown may be null.
-            Logger.debug("drainersId = " + drainersId + "\n" + "searchContent = " + searchKeyword.get());
-            param.setDrainersId(drainersId);
+            Logger.debug("drainersId = " + listDrainersId + "\n" + "searchContent = " + listKeyword);
+            param.setDrainersId(listDrainersId);
         }
-        String keyword = searchKeyword.get();
         // Null and "" both leave the name/code filter unset.
-        if (!TextUtils.isEmpty(keyword)) {
-            param.setNameOrCode(keyword);
+        if (!TextUtils.isEmpty(listKeyword)) {
+            param.setNameOrCode(listKeyword);
         }
         RequestBody body = RxSchedulers.toRequestBody(param);
         Disposable disposable = ApiClient.getService().getDeviceList(body)
@@ -73,7 +91,30 @@
                     // was, so the page is requested again.
                     deviceListData.postValue(null);
                 });
+        listRequest = disposable;
         addDisposable(disposable);
+    }
+
+    private void captureFilters() {
+        int selected = selectedIndex.get();
+        boolean hasDrainer = drainers.size() > 0 && selected >= 0;
+        listDrainersId = hasDrainer ? drainers.get(selected).getId() : null;
+        listKeyword = searchKeyword.get();
+    }
+
+    private boolean isListLoading() {
+        // A request that completed or failed reports itself as disposed.
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    /**
+     * A cancelled request neither changes pageIndex nor reports an error.
+     */
+    private void cancelListRequest() {
+        if (isListLoading()) {
+            listRequest.dispose();
+        }
+        listRequest = null;
     }
 
     /**
@@ -101,12 +142,17 @@
 
     @Override
     public void loadMore() {
+        if (isListLoading()) {
+            // The running request already fetches this page, or page 1 of a new list.
+            return;
+        }
         loadMonitorList();
     }
 
     @Override
     public void refresh() {
-        // Reset first so the request asks for page 1.
+        // Reset first so the request asks for page 1 and takes the current filters. A request
+        // still running for the old list is dropped.
         pageIndex = 0;
         loadMonitorList();
     }
@@ -127,6 +173,9 @@
     }
 
     public final void onDeviceListLoaded(DeviceListBean data) {
+        // The page has arrived, so a deviceListData observer may call loadMore at once, even if
+        // the stream has not completed yet.
+        listRequest = null;
         // Advanced only on success, so a failure never skips a page.
         pageIndex++;
         deviceListData.postValue(data);
